A bottom bar item reads its look from layout attributes once and offers no supported way to change it afterwards. The icon fields can be assigned directly, but nothing on screen updates until the next selection change. Worse, the per-item title color read from the layout is thrown away on every refresh, because the title always falls back to the bar's colors, while the per-item icon tint is honoured. Items should be restylable at runtime (both icons, icon tint, title color), with the visible item updating at once, and a per-item title color should survive refreshes the way the icon tint does.

The item reads everything it needs in `initFromAttributes`: index, title color, icon tint, both state icons, padding and title resource. After that the only way to influence the drawn state is through public fields such as `selectedIcon`, `unselectedIcon`, `iconTint` and `titleColor`. Assigning one of them does nothing visible. `refreshIcon`, `refreshIconTint` and `refreshTitleTint` read those fields only when something calls them, and in practice that means `refreshState` or `refreshAll`. The menu item classes call those from their own selection handling. A screen that wants to swap an icon, for example to show a filled variant after some event, has to poke a field and then trigger a refresh at the right moment. It also has to know that a refresh before the item is in a bar is unsafe.

The second problem is plainly in the refresh code. `refreshIconTint` has a clear rule: a non-null `iconTint` wins over the bar's selected and unselected icon colors. `refreshTitleTint` has no matching rule. It always asks the bar, using `getSelectedTitleColor()` when selected and `getUnselectedIconColor()` otherwise. `titleColor` is carefully kept null when the attribute is absent, and the comment says so that refresh code can fall back to the bar's colors. Yet no refresh code ever reads it. It only reaches `setLayoutValues`, where the subclass probably applies it as the initial text color. The first `refreshState` on an attached item then overwrites it.

Take an item whose layout sets the title color attribute to an opaque red, 0xFFFF0000. Today that red is handed to `setLayoutValues`. Once the item is selected or deselected, `refreshTitleTint` sets the text to the bar's selected title color or the bar's unselected icon color, and the red never comes back. With the new rule, `refreshTitleTint` sees `titleColor` is 0xFFFF0000 and applies it in both states. That matches what the icon already does with a non-null `iconTint`. An item with no title color attribute keeps `titleColor` null and gets exactly today's bar colors, including the unselected-title-uses-unselected-icon-color quirk. That quirk is documented and stays.

For the runtime part I want explicit setters rather than more documentation on the public fields. The fields must stay public because other code may rely on them, but a setter can do the two things a raw assignment cannot. It can enforce the same invariant that `initFromAttributes` enforces, and it can reload the visible part right away. The invariant is that both icons are required: init throws `NullPointerException("Missing any required values")` if either is missing. So `setSelectedIcon` and `setUnselectedIcon` also refuse null with a `NullPointerException`. Otherwise `refreshIcon` would silently clear the image and the `@NonNull` on `getSelectedIcon`/`getUnselectedIcon` would become a lie. I also add a combined `setIcons` so a caller replacing both state icons causes one reload instead of two.

Icons also commonly come from drawable resources. Each icon setter therefore gets an overload taking a `@DrawableRes int`, which needs the `DrawableRes` import. Loading should go through the same path the attributes use, `AppCompatResources.getDrawable`, so vector drawables behave identically whether they come from XML or code. To keep that single path I move the loading into a small private helper that takes the context. `initFromAttributes` then uses it with its own `context` argument, so the themed context passed during inflation is still the one used there. The runtime overloads use `itemView.getContext()`. The `-1` sentinel handling in init stays as it is, so a missing icon attribute still yields null and still fails the required-icons check.

The tint and color setters are simpler: `setIconTint(Integer)` and `setTitleColor(Integer)`, where null means fall back to the bar's colors again. I add getters so a caller can read the current override, and I keep them as `Integer` to match the fields. I do not put `@ColorInt` on them, because that annotation is meant for primitive color ints and lint would flag it on a boxed type.

Refreshing safely is the delicate point. `refreshState` refuses to do anything in edit mode or when `itemView.getParent()` is null. The comment there says an item not yet in a bar is refreshed when attached. That guard exists because `refreshIconTint` and `refreshTitleTint` call `getBottomBar()`, which probably needs the parent to resolve the bar. The setters must honour the same guard, or setting a tint on a detached item would crash. I pull that condition into a private `isAttachedToBar()` and use it both in `refreshState` and in every setter. Behaviour of `refreshState` is unchanged, and its comment is left as it is.

Another shape the code suggests is to make the setters call `refreshAll()`. I prefer the narrow refresh. `refreshAll` calls `setIcon`, which in turn calls `refreshIconTint` without any attachment check, so it is not safe on a detached item. It also does more work than needed: changing the title color has nothing to do with the icon drawable. So an icon setter reloads only the icon via `refreshIcon`, a tint setter only `refreshIconTint`, and a title color setter only `refreshTitleTint`. `refreshIcon` is enough for icons because the color filter lives on the `ImageView`, not on the drawable, so swapping the drawable keeps the current tint.

A second example shows the immediate update. Today, if an attached and selected item gets `selectedIcon` assigned a new drawable, the `ImageView` keeps showing the old one until the next `refreshState`. With `setSelectedIcon(newIcon)` the field is set, `isAttachedToBar()` is true, and `refreshIcon` picks `selectedIcon` because the item is selected. The new drawable shows at once. Calling `setUnselectedIcon` on the same selected item updates the field and calls `refreshIcon`, which still shows the selected icon. The unselected one appears when the item is deselected, which is correct.

Edge cases. A setter called on a detached item, or in the layout editor, only stores the value. Later, `refreshState` after attachment or `refreshAll` uses it. `setIconTint(null)` and `setTitleColor(null)` must really restore the bar colors, and they do, because both refresh methods branch on the field being null. `setIcons` checks both arguments before assigning either, so a failing call never leaves the item half-updated. A drawable resource that does not exist fails inside the resource lookup with the platform's own exception. I do not try to translate that.

The class comment currently lists initialization, draw calls and click handling as the class's responsibilities. I extend it with one sentence about the runtime setters, so a reader looking for how to restyle an item finds the entry point. The comment in `refreshTitleTint` about the unselected title color is reworded so it clearly describes the fallback branch only.

Nothing existing changes signature. `refreshState` and `refreshAll`, which the menu item classes call, keep their names and behaviour. The only observable difference for existing users is the title color rule, and it applies only to items that actually set the title color attribute. That difference is the point of the task.

A test should pin down several things. An item with a title color attribute keeps that color after being selected and after being deselected. An item without one still gets the bar's selected title color and unselected icon color. Setting a new selected icon on an attached, selected item changes the `ImageView` drawable immediately. Setters on an item with no parent do not touch the bar and do not throw. Null passed to an icon setter throws `NullPointerException` and leaves the previous icon in place. Clearing the icon tint with null returns the icon to the bar's selected or unselected color.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -26,7 +27,8 @@
 
 /**
  * Base logic for bottom bar item. Contains initialization logic for {@link android.util.AttributeSet}, all draw calls
- * and handles click events (if set).
+ * and handles click events (if set). Icons, icon tint and title color can also be changed at runtime through the
+ * setters, which reload the affected part right away once the item sits in a bar.
  */
 public abstract class AbstractBottomBarItem<V extends View & BottomBarItemHolder> implements BottomBarItem {
 
@@ -64,6 +66,69 @@
         this.refreshIconTint();
     }
 
+    /**
+     * Replace the icon shown while the item is selected. When the item sits in a bar the icon on
+     * screen is reloaded right away, so the change shows without waiting for the next selection.
+     * @param icon selected icon, required just as in the layout attributes
+     */
+    public void setSelectedIcon(@NonNull Drawable icon) {
+        if (icon == null) {
+            throw new NullPointerException("Missing selected icon");
+        }
+        this.selectedIcon = icon;
+        if (isAttachedToBar()) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Replace the icon shown while the item is selected, loaded from a drawable resource
+     * @param iconRes drawable resource ID
+     */
+    public void setSelectedIcon(@DrawableRes int iconRes) {
+        setSelectedIcon(loadIcon(itemView.getContext(), iconRes));
+    }
+
+    /**
+     * Replace the icon shown while the item is not selected. When the item sits in a bar the icon
+     * on screen is reloaded right away.
+     * @param icon unselected icon, required just as in the layout attributes
+     */
+    public void setUnselectedIcon(@NonNull Drawable icon) {
+        if (icon == null) {
+            throw new NullPointerException("Missing unselected icon");
+        }
+        this.unselectedIcon = icon;
+        if (isAttachedToBar()) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Replace the icon shown while the item is not selected, loaded from a drawable resource
+     * @param iconRes drawable resource ID
+     */
+    public void setUnselectedIcon(@DrawableRes int iconRes) {
+        setUnselectedIcon(loadIcon(itemView.getContext(), iconRes));
+    }
+
+    /**
+     * Replace both state icons at once, reloading the icon on screen only once. Neither icon is
+     * changed unless both are given.
+     * @param selected selected icon
+     * @param unselected unselected icon
+     */
+    public void setIcons(@NonNull Drawable selected, @NonNull Drawable unselected) {
+        if (selected == null || unselected == null) {
+            throw new NullPointerException("Missing any required values");
+        }
+        this.selectedIcon = selected;
+        this.unselectedIcon = unselected;
+        if (isAttachedToBar()) {
+            refreshIcon();
+        }
+    }
+
     @Override
     public com.github.florent37.viewanimator.AnimationBuilder duration(long duration) {
         return indicator.duration(duration);
@@ -80,7 +145,7 @@
     public void refreshState(boolean isSelected) {
         // In the layout editor nothing is reloaded, so the preview keeps its inflated state; an
         // item not yet in a bar is refreshed when it is attached.
-        if (itemView.isInEditMode() || itemView.getParent() == null) {
+        if (!isAttachedToBar()) {
             return;
         }
         refreshIcon();
@@ -88,6 +153,14 @@
         refreshTitleTint();
     }
 
+    /**
+     * Whether parts of the item may be reloaded now: not in the layout editor and already placed in
+     * a bar, since the tints are read from the bar.
+     */
+    private boolean isAttachedToBar() {
+        return !itemView.isInEditMode() && itemView.getParent() != null;
+    }
+
     public int getId() {
         return itemView.getId();
     }
@@ -108,6 +181,40 @@
 
     public boolean isSelected() {
         return itemView.isSelected();
+    }
+
+    /**
+     * Set a tint for the icon in both states, which wins over the bar's selected and unselected
+     * icon colors. Pass null to fall back to the bar's colors again.
+     * @param iconTint tint color, or null
+     */
+    public void setIconTint(@Nullable Integer iconTint) {
+        this.iconTint = iconTint;
+        if (isAttachedToBar()) {
+            refreshIconTint();
+        }
+    }
+
+    @Nullable
+    public Integer getIconTint() {
+        return iconTint;
+    }
+
+    /**
+     * Set a title color for both states, which wins over the bar's colors. Pass null to fall back
+     * to the bar's colors again.
+     * @param titleColor title color, or null
+     */
+    public void setTitleColor(@Nullable Integer titleColor) {
+        this.titleColor = titleColor;
+        if (isAttachedToBar()) {
+            refreshTitleTint();
+        }
+    }
+
+    @Nullable
+    public Integer getTitleColor() {
+        return titleColor;
     }
 
     @Nullable
@@ -142,9 +249,14 @@
     public void refreshTitleTint() {
         TextView text = this.getTitleView();
         if (text != null) {
-            BottomNavigationBar bar = getBottomBar();
-            // The unselected title takes the bar's unselected icon color, not a title color.
-            text.setTextColor(itemView.isSelected() ? bar.getSelectedTitleColor() : bar.getUnselectedIconColor());
+            // A per-item title color wins over the bar's colors, the same way the icon tint does.
+            if (this.titleColor != null) {
+                text.setTextColor(this.titleColor);
+            } else {
+                BottomNavigationBar bar = getBottomBar();
+                // Without one, the unselected title takes the bar's unselected icon color, not a title color.
+                text.setTextColor(itemView.isSelected() ? bar.getSelectedTitleColor() : bar.getUnselectedIconColor());
+            }
         }
     }
 
@@ -169,8 +281,8 @@
         this.iconTint = !attributes.hasValue(6) ? null : attributes.getColor(6, -1);
         int selectables = attributes.getResourceId(9, -1);
         int unselectables = attributes.getResourceId(10, -1);
-        this.selectedIcon = selectables != -1 ? AppCompatResources.getDrawable(context, selectables) : null;
-        this.unselectedIcon = unselectables != -1 ? AppCompatResources.getDrawable(context, unselectables) : null;
+        this.selectedIcon = selectables != -1 ? loadIcon(context, selectables) : null;
+        this.unselectedIcon = unselectables != -1 ? loadIcon(context, unselectables) : null;
         // The 5 dp default padding is converted to pixels for this view, used for any side not
         // given.
         int defaultPadding = DensityUtil.toPixelsInt(5f, itemView);
@@ -217,4 +329,15 @@
         refreshTitleTint();
     }
 
+    /**
+     * Load an icon the same way for layout attributes and runtime setters
+     * @param context context used to resolve the resource
+     * @param iconRes drawable resource ID
+     * @return the drawable, or null if it cannot be loaded
+     */
+    @Nullable
+    private Drawable loadIcon(@NonNull Context context, @DrawableRes int iconRes) {
+        return AppCompatResources.getDrawable(context, iconRes);
+    }
+
 }
